The contact listing can only be limited to one country at a time. Whatever is in CODPAIS is compared whole with each contact's country code, so asking for "ES,FR" looks for a country with that literal code. Anyone who needs the contacts of several countries has to run one listing per country and join them by hand. CODPAIS should accept several codes separated by commas and list the contacts of any of them, tolerating spaces, empty entries and repeated codes. An absent country or a single code must behave exactly as today, and the other filters must be unaffected.

The country filter today is a single equality. contactQuery reads CODPAIS into one string, adds the condition CODPAIS=? when that string is not null, and later binds the same string to that placeholder. Nothing between the reading and the binding looks at the content, so a comma is just another character of the code being searched for.

That makes the limit easy to see with an example. If CODPAIS holds "ES", the condition is CODPAIS=? and the bound value is ES, which is right. If it holds "ES,FR", the condition is still CODPAIS=? and the bound value is the five-character text ES,FR. No real contact probably carries such a code, so the listing comes out empty with no hint that the request was not understood.

Listing by country is a natural request for a group of neighbouring markets, and the comma is a safe separator because country codes do not contain it. Reusing the CODPAIS field also means I need no new parameter. A new field would have to exist in the row the selection form prepares, and asking for a name that is absent there might fail, so a separate list parameter would reach well beyond this query.

The first decision is where the list is turned into SQL. Splicing the codes into the text would be short, but the comment beside these conditions says that texts typed by the user are passed as parameters, and I want to keep to that. So the text gets one question mark per code and every code is bound. With "ES,FR" the condition becomes (CODPAIS=? OR CODPAIS=?), with ES and FR bound in that order. The parentheses are essential, because the conditions are joined with AND and a bare OR would let the second country escape the other filters.

I considered an IN list, which is the usual way to write this. The SQL here is clearly a dialect of its own, though, and I do not want to depend on a construct whose support I would have to confirm first. Equality with a placeholder is already what the country condition uses, and OR inside parentheses is the plainest way to combine several. It should still be run once against the real database.

Binding needs more care than the text. The positions are counted with k, and contactType is bound right after the country. The existing comment gives the case of a whitelist plus a country: positions 1 to 4 for the type check, 5 for the country, 6 for contactType. With two countries, ES takes 5, FR takes 6 and contactType moves to 7. Since k advances on every set, a loop over the codes keeps this right without any arithmetic, provided the number of placeholders and the number of binds come from the same list. Both do: the condition is built from its size and the loop runs to its size. I extend the comment so that its example does not suggest that the country always takes one position.

Compatibility comes first for the simple cases. A null CODPAIS gives an empty list, so neither a condition nor a bind is produced, as now. A text with no comma is kept untouched as the only code, without trimming, and the condition for one code is exactly CODPAIS=? with no parentheses. Even an empty string, which today is not null and is therefore compared, goes on being compared. Tidying such values might be pleasant, but it would change results that nobody asked to change.

Once there is a comma, I can be more lenient, because that form has no useful meaning today. Blanks around each code are trimmed, empty entries are skipped and a repeated code is taken once. So "ES, FR,,ES" gives ES and FR, two placeholders and two binds. Repeated codes would not alter which contacts match, but dropping them keeps the statement no longer than it needs to be. Letter case is left alone, since the single-code filter does not adjust it either.

One awkward input remains: a text with commas and no code at all, such as ",". If the list simply came out empty, the filter would vanish and the listing would cover every country, which is the opposite of a cautious reading. Throwing an exception is possible, but it turns what is now an ordinary query into a failure. I keep the whole text as the only code in that case, so the condition and the bound value are the same as today.

The work splits into two small private helpers: one turns the field into a list of codes, the other builds the condition for a given number of codes. Keeping them out of contactQuery leaves the method reading as it does now, with one condition and one bind step per filter. Inside, I use a plain ArrayList and cast each code back to String when binding, so query.set receives the same type of argument as before.

Callers need no change. Both the page source and the spreadsheet row source obtain their rows by calling contactQuery with their criteria row, so printed and exported listings gain the same behaviour together. What still has to be checked is the selection form: if its country field limits the length to one code or validates it against a table of countries, the user will not be able to type a list until that is relaxed. The query is ready for the longer text either way.

A test should pin down the condition and the bound values together. Null should give neither, "ES" should give CODPAIS=? with ES, and "ES,FR" should give the parenthesised pair with both codes in order. I would add "ES, FR,,ES" for the cleaning and "," for the kept text. The most valuable case combines two countries with a whitelist and both postal code bounds, because there a wrong count would shift contactType to the wrong placeholder. Its positions should be 1 to 4, then 5 and 6 for the postal codes, 7 and 8 for the countries, and 9 for contactType.

@@ -4,7 +4,8 @@
  * createDataReader hand back the page source, the page footer titled by contact type, and the
  * spreadsheet row writer. contactQuery turns the selection parameters into one SQL statement whose
  * joins and filters depend on the contact type and on withDetails. It then binds the placeholders
- * in the order they appear in the text.
+ * in the order they appear in the text. The country filter accepts one code or several separated
+ * by commas.
  */
 package app.accounting;
 
@@ -85,6 +86,10 @@
  * Obtiene los contactos que cumplen lo indicado, y devuelve una consulta
  * de la cual los valores pueden obtenerse y volcarse a un fichero o a una
  * página de salida.
+ * <p>
+ * El campo CODPAIS admite un código de país, o varios separados por comas
+ * (por ejemplo "ES,FR"); en ese caso se obtienen los contactos de cualquiera
+ * de los países indicados. Si es nulo, no se filtra por país.
  */
 SQLQuery contactQuery (Connection con, DataRow par)
 throws SQLException {
@@ -94,7 +99,9 @@
 	Integer groupCode = par.getInteger("TIPOG");
 	String postalCodeBegin = par.getStringByName("CPINI");
 	String postalCodeEnd = par.getStringByName("CPFIN");
-	String countryCode = par.getStringByName("CODPAIS");
+	// One entry per requested country; an empty list means no country filter.
+	ArrayList countryCodes = splitCountryCodes(
+		par.getStringByName("CODPAIS"));
 	String order = par.getStringByName("ORDEN");
 	// OCULTAR must hold a Boolean, because unboxing a null value throws NullPointerException.
 	boolean inactive = (Boolean) par.getValueByName("OCULTAR");
@@ -287,8 +294,8 @@
 		where.add("CPOSTAL>=?");
 	if (postalCodeEnd != null)
 		where.add("CPOSTAL<=?");
-	if (countryCode != null)
-		where.add("CODPAIS=?");
+	if (countryCodes.size() > 0)
+		where.add(buildCountryClause(countryCodes.size()));
 	if (contactWhitelist != null) where.add("TIPOS_COMPROBAR");
 	// The first condition is preceded by WHERE and every later one by AND.
 	for (int k = 0; k < where.size(); k++) {
@@ -310,7 +317,8 @@
 	SQLQuery query = new SQLQuery(con, sql.toString());
 	// Binds follow placeholder order, e.g. a whitelist plus a country only gives positions 1–4 for
 	// the type check, 5 for the country and 6 for contactType; the ? marks inside QUERY strings
-	// take no binds here.
+	// take no binds here. Each country code takes a position of its own, so with a second country
+	// contactType moves to 7.
 	int k = 1;
 	if (contactWhitelist != null) {
 		query.set(k++, contactTypeTable);
@@ -322,8 +330,8 @@
 		query.set(k++, postalCodeBegin);
 	if (postalCodeEnd != null)
 		query.set(k++, postalCodeEnd);
-	if (countryCode != null)
-		query.set(k++, countryCode);
+	for (int i = 0; i < countryCodes.size(); i++)
+		query.set(k++, (String) countryCodes.get(i));
 	query.set(k++, contactType);
 	query.run();
 	return query;
@@ -371,4 +379,45 @@
 	return sb.toString();
 	}
 
+/**
+ * Splits the CODPAIS text into country codes. Null gives an empty list, and text without a comma is
+ * kept untouched as the only code. Otherwise blanks around the codes, empty entries and repeated
+ * codes are dropped, so "ES, FR,,ES" gives ES and FR.
+ */
+private static ArrayList splitCountryCodes (String s) {
+	ArrayList codes = new ArrayList();
+	if (s == null)
+		return codes;
+	if (s.indexOf(',') < 0) {
+		codes.add(s);
+		return codes;
+		}
+
+	for (String part : s.split(",")) {
+		String code = part.trim();
+		if (code.length() > 0 && !codes.contains(code))
+			codes.add(code);
+		}
+	// Text such as "," holds no code; it is kept whole so that the filter is not silently dropped.
+	if (codes.size() == 0)
+		codes.add(s);
+	return codes;
+	}
+
+/**
+ * Builds the country condition with one placeholder per code: "CODPAIS=?" for a single code and
+ * "(CODPAIS=? OR CODPAIS=?)" for two. The parentheses keep the OR apart from the other conditions,
+ * which are joined with AND.
+ */
+private static String buildCountryClause (int count) {
+	if (count == 1)
+		return "CODPAIS=?";
+	StringBuilder sb = new StringBuilder();
+	sb.append("(CODPAIS=?");
+	for (int i = 1; i < count; i++)
+		sb.append(" OR CODPAIS=?");
+	sb.append(")");
+	return sb.toString();
+	}
+
 }
